A `pageView` call that arrives while the activity is being recreated for a configuration change, such as a rotation, is lost. The plugin has no activity at that moment, skips the call and still reports success, so the Dart side cannot know that the view is missing from the analytics.

Page views received in that gap should be recorded against the recreated activity, once each and in the order they arrived. Calls made while an activity is attached should behave as they do now, and calls made with no activity outside a configuration change should still be skipped.

The `pageView` branch reads the page name and properties, then does all its work inside `activity?.run`. If `activity` is null, the block does not run, and the branch goes on to `result.success(null)`. The Dart caller therefore gets the same answer whether the view was recorded or dropped. The comment at the top of `onMethodCall` describes this skipping, so it is deliberate for the case where no activity exists, but it treats every null activity alike.

A configuration change is a different case. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which presumably sets `activity` to null, and its own comment says that a reattach will follow. After that call, nothing in the plugin remembers that the missing activity is only temporary. That is the cause: a short gap with a known end looks the same as having no activity at all, and a view that could be recorded moments later is thrown away.

I want to hold page views only during that gap. A boolean, `awaitingReattach`, becomes true once the detach for a configuration change is done, and false when an activity attaches. While it is true and `activity` is null, the `pageView` branch puts the view in a list instead of dropping it. `onAttachedToActivity` then sends the held views with the new activity. The reattach callback probably goes through that method already, which I should confirm, because the flush depends on it.

One alternative is to hold views whenever `activity` is null. I reject it because an engine can run without any activity for a long time, so the list could grow and old views would be credited to an activity opened much later. Falling back to the application context, as `track` does, is no better, since the comment states that `pageView` needs the activity. Returning an error to Dart would expose the loss, but it would push the retry onto every caller and change the result they get today.

Each held item is a function that takes an `Activity`, and the same function serves the immediate case. The choice between the properties overload and the name-only call therefore stays in one place, with the same condition. The function captures the page name and the properties but no activity, so holding it does not keep the destroyed activity alive.

Take a call with `pageName` set to "cart" and no properties, arriving between the detach and the reattach. Under the present lines `activity` is null, nothing is sent, and Dart receives success. Under the new lines Dart still receives success, one item waits in the list, and the next attach makes the name-only call for "cart" with the new activity. If "cart" arrives while an activity is attached, it is sent at once, as before. If it arrives with no activity and `awaitingReattach` false, it is still skipped.

If the engine detaches during the gap, the promised reattach may never reach this plugin instance, so `onDetachedFromEngine` clears both the list and the flag. On attach I copy the list and empty it before sending, so that no view can be sent twice. Two effects remain. A held view is recorded slightly late, so a `track` event from the same gap may come before it. The call also happens during the attach callback, early in the new activity's life, and it is worth checking that the analytics library accepts an activity at that point.

A test should detach for a configuration change, send two page views, one with properties and one without, and then reattach. It should expect both views in order, each through the right overload and with the new activity, and nothing further on a later attach. Two more cases matter: a view sent before any activity has attached must stay skipped, and views held when the engine detaches must not appear after a later attach. The comment above the method dispatch also has to state the new exception.

@@ -20,6 +20,11 @@
   private lateinit var channel : MethodChannel
   private  var activity: Activity? = null
   private  var applicationContext: Context? = null
+  /// True from a detach for a configuration change until the next activity attaches.
+  private var awaitingReattach = false
+  /// Page views received while awaitingReattach is true, in the order they arrived. They hold no
+  /// activity themselves; the recreated one is passed in when they are sent.
+  private val pendingPageViews = ArrayList<(Activity) -> Unit>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name must match the one used on the Dart side.
@@ -30,16 +35,25 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    awaitingReattach = false
+    // Emptied before sending, so that no page view can be sent twice.
+    val held = pendingPageViews.toList()
+    pendingPageViews.clear()
+    held.forEach { sendPageView -> sendPageView(binding.activity) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Without the engine the reattach may never come, so held page views are given up.
+    awaitingReattach = false
+    pendingPageViews.clear()
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
 
     // "track" uses the application context, so it works with no activity attached; "pageView"
-    // needs the activity and is skipped while none is attached.
+    // needs the activity: it is held while the activity is recreated for a configuration change,
+    // and skipped whenever else none is attached.
     if (call.method == "track") {
       // 远程调用的参数是一个Map对象
       val map = call.arguments as Map<String, Any>
@@ -56,14 +70,20 @@
       val map = call.arguments as Map<String, Any>
       val pageName = map["pageName"] as String?
       val properties = JsonMaps.toMap(map["properties"])
-      activity?.run {
+      val sendPageView: (Activity) -> Unit = { target ->
         // The properties overload is used only for a non-empty map; a null or empty map falls back
         // to the name-only call.
         if (properties != null && !properties.isEmpty()) {
-          ObtarenAgent.pageView(this, pageName, properties)
+          ObtarenAgent.pageView(target, pageName, properties)
         } else {
-          ObtarenAgent.pageView(this, pageName)
+          ObtarenAgent.pageView(target, pageName)
         }
+      }
+      val currentActivity = activity
+      if (currentActivity != null) {
+        sendPageView(currentActivity)
+      } else if (awaitingReattach) {
+        pendingPageViews.add(sendPageView)
       }
       result.success(null)
     }
@@ -89,5 +109,7 @@
     // destroyed to change configuration.
     // This call will be followed by onReattachedToActivityForConfigChanges().
     onDetachedFromActivity()
+    // Page views that arrive before then are held for the recreated activity.
+    awaitingReattach = true
   }
 }
